The bank-card recharge screen is opened from two places, the recharge screen and the recharge record list, but it reads its launch extras too strictly. The recharge id is only recognised when it was stored as a long. An id put in as an int or as a numeric string silently becomes -1, and the payment is then requested for a recharge that does not exist. When no formatted total is sent, the amount line reads "支付金额：null". The screen should accept any whole-number form of the id and show a clean amount label when the total is missing.

Today onCreate pulls the recharge id with getIntent().getLongExtra("pay_id_key", -1). It hands that value straight to VipEnquityInfoViewModel along with the coupon string and the binding. The existing comment even admits the weakness: the id falls back to -1 "when the extra is absent or was not stored as a long". getLongExtra goes through Bundle.getLong. That call catches the ClassCastException for a value of another type, logs a warning and returns the default. So an Integer or a String under "pay_id_key" never causes a crash, and it never gets read either. The view model then builds its bank-card payment request around an id of -1, and the user only finds out after choosing a bank and a type.

The screen has two entry points, RechargeActivity and RechargeRecordFragment. The record list probably holds the id in a different shape than the recharge screen does, for example as an int or as text taken from a list item. Whether every caller stores it as a long still has to be checked. The screen should not depend on that. It is this screen's own job to turn its launch extras into a usable recharge id.

The amount label has a related problem. The title is concatenated as "支付金额：" + title. When the caller sends no "pay_id_title", Java string concatenation turns the null into the literal text "null", and the user sees "支付金额：null". A caller that has no formatted total, as the record list probably does not, gets a broken label.

For the id, I am adding a small private helper, readPayId. It takes the raw value from the intent's extras bundle and checks its runtime type. Any Number gives longValue(). A String is trimmed and parsed with Long.parseLong, and a NumberFormatException falls back to -1. A missing bundle or missing key also gives -1, as now. In onCreate the id still lives in a Long local and goes to the view model unchanged, so the constructor call stays exactly as it is. I considered asking for getIntExtra when getLongExtra returns -1. But that only covers one extra type, costs a second logged warning, and still misses strings. Reading the raw object once covers every whole-number shape in one place.

I deliberately keep -1 as the "unknown" value rather than finishing the activity or showing an error. The view model already receives -1 today when the id is missing, and changing what happens in that case is a separate decision from reading the id correctly. The only difference a caller notices in the id is that ids stored as ints, other number types or numeric strings now reach the view model with their real value instead of -1. A long extra gives the same result as before.

For the label I use TextUtils.isEmpty(title). A null or empty title shows the bare "支付金额：" prefix, and any other title is appended as before. That needs an import of android.text.TextUtils, which belongs to the platform. I leave the coupons extra alone: the view model already receives null when no coupons were chosen, and that is intended.

Edge cases: a Double or Float under the key is truncated by longValue(), so 12.0 becomes 12. That is acceptable for an id that is always whole. A string with surrounding spaces such as " 42 " is trimmed before parsing. A string such as "abc" or an out-of-range number gives -1, the same as today's fallback for anything unreadable. Negative numbers pass through as they are. The view model probably treats any negative id as invalid, but I am not adding a new rule about that here.

Some examples. An intent with putExtra("pay_id_key", 42), an int, gives -1 today and 42 afterwards. An intent with putExtra("pay_id_key", "42") also gives -1 today and 42 afterwards. An intent with putExtra("pay_id_key", 42L) gives 42 both times. For the label, a missing "pay_id_title" shows "支付金额：null" today and "支付金额：" afterwards. A title of "100.00" shows "支付金额：100.00" both before and after.

The file header and the inline comment above the id both describe the old behaviour, so I am updating them. The header should say the extras come from the launching screen and list the accepted id forms. The inline comment should say the id falls back to -1 only when it is absent or not a number. A test should start the activity with the id as a long, an int, a numeric string and a non-numeric string, and assert the id passed to the view model: 42, 42, 42 and -1. It should also check that a missing title leaves the amount label without the text "null".

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose a bank and a payment type for a bank-card recharge. onCreate reads three
- * extras sent by RechargeActivity: the recharge id, the formatted total and the coupon ids. It
+ * extras sent by the launching screen: the recharge id, the formatted total and the coupon ids.
+ * The id is accepted whether it was stored as a long, an int or a numeric string, and a missing
+ * total leaves the amount label without a value. It
  * passes them to VipEnquityInfoViewModel together with the binding. The view model reports
  * selections back through OnPaymentChangeListener, and each handler shows the label and stores the
  * key in the view model. The final payment response is forwarded to PayActivity.
@@ -11,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.pelvelor.wealth.workbench.android.R;
 import com.pelvelor.wealth.workbench.android.databinding.ActivityVipEquityInfoBinding;
@@ -30,17 +33,41 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The id falls back to -1 when the extra is absent or was not stored as a long.
-        Long id = getIntent().getLongExtra("pay_id_key", -1);
+        // The id falls back to -1 only when the extra is absent or cannot be read as a number.
+        Long id = readPayId();
         String title = getIntent().getStringExtra("pay_id_title");
         // Null when no coupons were selected, and passed on as is.
         String coupons = getIntent().getStringExtra("coupons_key");
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_vip_equity_info);
         mViewModel = new VipEnquityInfoViewModel(this, id, this, mBinding, coupons);
         mBinding.setViewModel(mViewModel);
-        // The title is the already formatted total string from RechargeActivity.
-        mBinding.payHowMatch.setText("支付金额：" + title);
+        // The title is the already formatted total string from the launching screen; without one
+        // the label is shown on its own instead of the text "null".
+        mBinding.payHowMatch.setText(TextUtils.isEmpty(title) ? "支付金额：" : "支付金额：" + title);
         titleBarBackClick(mBinding.toolbar);
+    }
+
+    /**
+     * Reads the recharge id whether the caller stored it as a long, an int or a numeric string.
+     * Returns -1 when the extra is absent or cannot be read as a number.
+     */
+    private long readPayId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return -1;
+        }
+        Object raw = extras.get("pay_id_key");
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     @Override
